Every parcel test puts a single model into an Intent and checks a few fields after the round trip. None of them checks that a model reads back exactly as much as it wrote. A model whose read code skips or over-reads a trailing field can still pass today. In a real parcel, whatever follows it would then be read from the wrong place. I'd like a check that each Parcelable model, written on its own into a parcel, is read back to the exact point where writing ended. That guards the boundary between neighbouring values.

The existing helper, throughParcel, writes a whole Intent into a Parcel, rewinds to position zero, and builds a new Intent from it. Each test then pulls one extra back out and compares selected fields. That confirms the fields the test looks at. It says nothing about where the model's read code leaves the parcel position.

The gap is the last fields a model writes. Suppose a model's writeToParcel writes ten values but its reading constructor reads only nine. All nine values it does read come back correct. Because each Intent holds a single extra, nothing follows the model for the stray bytes to corrupt, so the tests stay green. The reverse also slips through: a read that runs one value past the end gets a default or null for a field no test happens to assert. Either way the fault only shows when the model sits next to other data in the same parcel. That happens in a bundle with several extras, in a list of models, or with a model nested inside another model. RaceDetail, for example, carries SafetyGear, SafetyBriefing and the other section objects inside it.

What I want is a direct measurement. I write the model with Parcel.writeParcelable and note dataPosition. Then I rewind, read it back with readParcelable using the test's class loader, and note dataPosition again. The two numbers must be equal, and the object read back must be of the same class as the one written. These calls are plain android.os.Parcel API, the same family throughParcel already uses. The only new import is android.os.Parcelable, needed so one helper can take any model. The helper recycles the parcel before asserting, just as throughParcel recycles after reading, so a failed assertion does not leak a pooled parcel.

I considered two other routes. The first is putting a sentinel extra next to the model inside throughParcel and checking that it survives. Bundle entries are probably ordered by key hash rather than insertion order, and newer platform versions probably length-prefix each value. A misaligned model might then not disturb the sentinel at all, so that check would be weak and hard to reason about. The second is sprinkling a position check into every existing test. That spreads one concern across five methods. A single helper plus one test that walks all the Parcelable models keeps the new check in one place and leaves the existing tests untouched.

The new test builds each model the same way the existing tests do, apart from RaceDetail's four setters. For Race and RagnarUser that means calling the same setters, so it does not rely on what those models do with fields left null. RaceDayForecast is left out on purpose. The forecast test shows it travels as Serializable inside an ArrayList, not as a Parcelable, so this check does not apply to it. Amenities is exercised through RoadRaceExchange rather than on its own, because all I can rely on is that it nests inside the exchange.

As an example, take the Race with legs "1", "13", "25" and distance 12.5. Today, if its read code dropped the final favorite string, raceKeepsTheUsersEntryAndDistance would fail only on the favorite assertion. If the dropped field were one that no test asserts, nothing would fail. With the new check, the position after writing and the position after reading differ by that string's size, so assertEquals fails. The message names the class, "Race read a different length than it wrote". For a correct model both positions match and the test passes silently.

The failure message uses getSimpleName. When the test walks five models and one of them is off, the report then says which model it was instead of only showing two integers. The class comparison comes first, so a read that returns a different type fails there rather than producing a confusing length mismatch.

The file's header comment describes what the tests cover: fields from setters, late constructor arguments and nested objects after an Intent round trip. It would no longer tell the whole story, so I extend it with a sentence about the direct parcel check. No existing assertion is changed or loosened, and throughParcel itself stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests check that each app model survives a full parcel round trip inside an Intent.
  * throughParcel writes the intent to a Parcel, reads a new Intent back from the start, and sets
  * the extras class loader. Each test then reads the model back out and compares fields set through
- * setters, late constructor arguments and nested objects.
+ * setters, late constructor arguments and nested objects. A separate case writes each Parcelable
+ * model straight into a Parcel and checks that reading it back stops exactly where writing ended,
+ * so a model never leaves data behind or reads into whatever follows it.
  */
 package com.caldario.app.datamodel;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.Test;
@@ -35,6 +38,20 @@
         // and the app's model classes can then be found.
         received.setExtrasClassLoader(ParcelTest.class.getClassLoader());
         return received;
+    }
+
+    private static void assertReadsBackWhatItWrote(Parcelable model) {
+        // A model that reads less or more than it wrote leaves the position off, and whatever
+        // follows it in the same parcel is then read from the wrong place.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(model, 0);
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        Parcelable read = parcel.readParcelable(ParcelTest.class.getClassLoader());
+        int consumed = parcel.dataPosition();
+        parcel.recycle();
+        assertEquals(model.getClass(), read.getClass());
+        assertEquals(model.getClass().getSimpleName() + " read a different length than it wrote", written, consumed);
     }
 
     @Test
@@ -143,4 +160,33 @@
         // here would throw.
         assertTrue(received.getPartners().isEmpty());
     }
+
+    @Test
+    public void everyModelReadsBackExactlyWhatItWrote() {
+        // The models are built as in the tests above, including their setters, so every field
+        // the parcel code writes holds a value.
+        Race race = new Race("101", "Canyon Ridge Relay", "canyon-ridge");
+        race.setIsCurrentUserCaptain("true");
+        race.setUserTeamSize(12);
+        race.setUserLegs(new ArrayList<>(Arrays.asList("1", "13", "25")));
+        race.setDistanceToUser(12.5);
+        race.setIsFavorite("true");
+        assertReadsBackWhatItWrote(race);
+
+        RagnarUser user = new RagnarUser("43", "", "", "pacer@example.com", "Sam", "Pacer");
+        user.setLastLatitude("45.4");
+        user.setLastLongitude("-79.3");
+        user.setRunPace("8:30");
+        assertReadsBackWhatItWrote(user);
+
+        assertReadsBackWhatItWrote(new RoadRaceExchange("1011", "101", "Exchange 1", "", "",
+                new Amenities(true, false, true, false, false, true), "8:00 am", "6:00 pm"));
+        assertReadsBackWhatItWrote(new TeamMember("7", "Captain", "Sam Pacer", "https://127.0.0.1/img/sam.png",
+                "+15555550100", "pacer@example.com", "12", "1,13,25", "8:30"));
+        assertReadsBackWhatItWrote(new RaceDetail("", "Wave to the locals", new SafetyGear("Safety Gear", "<p>Vest</p>"),
+                new SafetyBriefing("Safety Briefing", "https://127.0.0.1/video"), "<p>No changes</p>",
+                new RaceDetailImportantDates("2026-06-12", "2026-06-13", "", "", "", "", "", "", "", "", ""),
+                new RaceDetailRules_Regs("Rules", "html", "<p>Bibs</p>"), new IAmLostRunner("html", "<p>Stop</p>"),
+                new TeamMemberLost("html", "<p>Call</p>"), "<p>Packets</p>", "", "7:30 pm", "+15555550100", "", ""));
+    }
 }
